Product types can only be sorted by their numeric identifier, which is an identity key and says nothing about how a list should read on screen. Let a product type optionally carry a position for display, readable by callers, and offer a ready-made ordering that follows it. Types with a position come first, lowest first. Types without one follow, and identifiers settle both ties and the order of the unpositioned. Copies must keep the position. Existing constructors, equality, hashing and the natural ordering must behave as they do now, so current lookups and comparisons are unaffected.

A ProductType today holds two things, mProductTypeIden and mProductTypeName. The header comment says the identifier drives equality, the hash, ordering and the two type tests, while the name is used only for display. That leaves one value doing two jobs: it says which type this is, and it also decides where the type lands in any sorted list.

Those jobs pull apart as soon as somebody wants a list to read in a chosen order. The identifier cannot be renumbered for the sake of presentation, because the type tests depend on particular values and other code probably refers to them too. So the class needs a separate, optional piece of data that speaks only about presentation.

The obvious alternative is to sort by mProductTypeName, which is already there. I decide against it because alphabetical order is just another accidental order: it shifts whenever a label is reworded, and since a null name becomes an empty string, unnamed types would all jump to the front. An explicit number states the intention directly and survives renaming.

Another option is to make the natural ordering itself respect the position. That would be a trap. The natural ordering currently agrees with equality, since both look only at the identifier, and anything that keeps types in a sorted set or map relies on that agreement. I therefore leave natural ordering alone and provide a second ordering, DisplayOrder, as a Comparator that callers opt into by passing it to a sort.

The position is an Integer held in mDisplaySequence, with null meaning that none was given. I prefer null to a sentinel such as zero or a very large number, because every int then remains a legal position, including zero and negatives. Types made through the two-argument constructors simply leave the field null, so they need no change in what they accept or produce.

The comparison has four cases. If both types have a position, the positions are compared. If only the left has one, the result is -1; if only the right has one, it is 1; if neither has one, the first stage gives 0. Whenever the first stage gives 0, the identifier comparison decides. Positioned types thus form one block and unpositioned types a second block after it, which keeps the ordering transitive for mixed lists.

Take three types: 1 named "Portfolio", 2 named "Individual" and 3 named "Album", where Individual should lead and Album has no preference. At present there is nowhere to record that wish, and sorting by identifier gives 1, 2, 3. With position 20 on type 1, position 10 on type 2 and none on type 3, sorting with DisplayOrder gives 2, 1, 3. Sorting the same objects naturally still gives 1, 2, 3. If none of them has a position, DisplayOrder also gives 1, 2, 3, so a caller can adopt it before any positions are assigned.

Construction goes through one new three-argument constructor, which delegates to the existing Integer and String one and then stores the position. Delegation means the null identifier check and the null name handling are inherited, not repeated. With only one constructor taking three arguments, passing a literal null as the position is not ambiguous. A caller holding its identifier as text has to convert it first, which seems acceptable compared with tripling the constructors. The comment beside the null check speaks of "the other two" constructors, so it has to account for the new one.

The clone method is the place where this would most easily go wrong. It rebuilds the object from the identifier and the name, so without attention a type with position 10 would yield a copy with null, and that copy would slide to the back of a display list. Since equality ignores the position, the original and the faulty copy would still compare as equal and the loss would be hard to notice. Clone therefore passes mDisplaySequence along as well.

Equality must keep ignoring the position. The design form compares product types with equals to match templates, and the proof catalog keys its map by the identifier, so two objects for type 2 have to count as the same type whatever position each carries. The consequence is that DisplayOrder can return a nonzero result for two equal types whose positions differ. That is harmless when sorting a list but matters for a sorted set, so the comment on DisplayOrder says so. The comment inside equals also names the position among the things it ignores.

The class implements the raw Comparable, so I write the Comparator in the same raw style with casts. An argument of some other class fails with ClassCastException, and a null element fails with a NullPointerException, which is reasonable for a comparator. The only import needed is java.util.Comparator. The catalog builds its types from an identifier and a name, so it keeps compiling and its types have no position; supplying positions there, and sorting with DisplayOrder where lists are shown, is follow-up work for those callers.

Tests should pin the mixed case above, a tie where two types share position 10 and the lower identifier wins, and a pair with no positions. They should also check that a position of zero or -5 sorts before unpositioned types, and that getDisplaySequence returns null for a type built with two arguments. One test should assert that a clone reports the same position as its source, and another that two types with the same identifier but different positions remain equal with equal hash codes. Finally, the three-argument constructor should reject a null identifier with IllegalArgumentException, confirming that delegation does its part.

@@ -1,10 +1,12 @@
 /*
  * Describes a product type whose identity is an integer identifier and whose name is used only for
- * display. Each constructor reduces its input to an Integer and a non-null name, then passes them
- * to construct. A null name becomes an empty string. The identifier drives equality, the hash,
- * ordering and the two type tests.
+ * display. Each constructor reduces its input to an Integer and a non-null name, which end up in
+ * construct. A null name becomes an empty string. The identifier drives equality, the hash, the
+ * natural ordering and the two type tests. An optional display sequence affects only DisplayOrder.
  */
 package com.torberel.core.system;
+
+import java.util.Comparator;
 
 public class ProductType implements Comparable
 {
@@ -15,13 +17,44 @@
 	private static final Integer	ETagPortfolioProduct = new Integer("1");
 	private static final Integer	ETagIndividualProduct = new Integer("2");
 	
+	/**
+	 * Orders product types for presentation. Types with a display sequence come first, lowest
+	 * first; types without one follow. The identifier settles whatever the sequence leaves open.
+	 * Equal types with different sequences do not compare as 0 here, so this ordering is meant
+	 * for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator	DisplayOrder = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			ProductType	left = (ProductType) first;
+			ProductType	right = (ProductType) second;
+			int			result = 0;
+			
+			if (left.mDisplaySequence != null && right.mDisplaySequence != null)
+				result = left.mDisplaySequence.compareTo(right.mDisplaySequence);
+			else if (left.mDisplaySequence != null)
+				result = -1;
+			else if (right.mDisplaySequence != null)
+				result = 1;
+			
+			if (result == 0)
+				result = left.compareTo(right);
+			
+			return(result);
+		}
+	};
+	
 	private Integer	mProductTypeIden;
 	private String	mProductTypeName;
 	
+	/** Position used by DisplayOrder, or null when the type has none. */
+	private Integer	mDisplaySequence;
+	
 	public ProductType(Integer productTypeIden, String productTypeName)
 	{
-		// Only this constructor checks for a null identifier; the other two fail while parsing or
-		// boxing instead.
+		// Only this constructor checks for a null identifier. The one taking a display sequence
+		// delegates here; the other two fail while parsing or boxing instead.
 		if (productTypeIden == null)
 			throw new IllegalArgumentException("Product Type Identifier cannot be null");
 		if (productTypeName == null)
@@ -50,6 +83,17 @@
 		construct(new Integer(productTypeIden), productTypeName);
 	}
 	
+	/**
+	 * Creates a product type with its own place in DisplayOrder. A null displaySequence leaves
+	 * the type without one, as the other constructors do.
+	 */
+	public ProductType(Integer productTypeIden, String productTypeName, Integer displaySequence)
+	{
+		this(productTypeIden, productTypeName);
+		
+		mDisplaySequence = displaySequence;
+	}
+	
 	private void construct(Integer productTypeIden, String productTypeName)
 	{
 		mProductTypeIden = productTypeIden;
@@ -76,6 +120,14 @@
 		return(this.mProductTypeName);
 	}
 	
+	/**
+	 * Returns the position used by DisplayOrder, or null when the type has none.
+	 */
+	public final Integer getDisplaySequence()
+	{
+		return(this.mDisplaySequence);
+	}
+	
 	public String toString()
 	{
 		return(this.mProductTypeName);
@@ -83,7 +135,7 @@
 	
 	public Object clone()
 	{
-		return(new ProductType(this.mProductTypeIden, this.mProductTypeName));
+		return(new ProductType(this.mProductTypeIden, this.mProductTypeName, this.mDisplaySequence));
 	}
 	
 	public boolean equals(Object object)
@@ -94,8 +146,8 @@
 		if (object instanceof ProductType)
 		{
 			that = (ProductType) object;
-			// The name is ignored, so types with the same identifier but different names are
-			// equal.
+			// The name and the display sequence are ignored, so types with the same identifier
+			// are equal even when those differ.
 			returnCode = (this.mProductTypeIden.equals(that.mProductTypeIden));
 		}
 
